Moving entries out of the memory map and then bringing them back with mode 0 scrambles their order once more than one has been moved, because the entry that left first returns first. Mode 0 should bring back the most recently moved entry, so stepping back and forward restores the same sequence. A moved entry should always land at the end of its new map, even if its key is already there.

The two directions of this action do not mirror each other. The default mode moves the last memory entry into the persistent map, where a plain put appends it, so the newest arrival sits at the end. Mode 0 then reads the key and value with CollectionUtils.first, which picks the oldest arrival. With a single entry in the persistent map the two ends coincide and nothing looks wrong; with two or more, the entries come back in the wrong order.

Take memory holding A, B, C and an empty persistent map. Two runs of the default mode leave memory with A and persistent with C, B. Today the first run of mode 0 brings back C, giving A, C, and the second gives A, C, B. Reading the last entry instead brings back B and then C, so memory ends as A, B, C again. The step in between is right too: A, B is exactly what memory held before B was moved out.

I could instead keep mode 0 reading from the front and have the default mode insert at the front of the persistent map. LinkedHashMap has no simple way to do that on every Java version, so it would mean rebuilding the map on each move. Reading from the end is smaller and uses CollectionUtils.last, which the default branch already relies on. Key and value still come from the same end of the same map, so they remain a matching pair.

Reading from the end only works if the end really is the latest arrival, and put on a LinkedHashMap leaves an existing key in its old position. If persistent holds A, B and A is moved in again, a plain put updates the value but B stays last, so mode 0 would pick B. Dropping the key before the put fixes that, and the same applies on the way into memory: with memory A=1, B=2 and persistent A=9, mode 0 gives A=9, B=2 today and B=2, A=9 afterwards. The value still replaces the old one; only the position differs. Such overlaps are probably rare, but the order should not depend on that. The null check guarding the put into the persistent map stays as it is, and so does the emptiness check in mode 0.

The class comment says mode 0 moves the first persistent entry, so it has to change with the behaviour. One thing still has to be checked: whether anything else fills the persistent map and counts on being read from the front. A test should pin the A, B, C round trip including the intermediate state, the single-entry case, which gives the same result as now, and one overlapping key in each direction, asserting on iteration order, because map equality ignores it.

@@ -1,9 +1,11 @@
 /*
  * Action with three modes that moves entries between the memory, persistent and backup maps of the
- * current CacheState. The mode chosen at construction picks the branch. Mode 0 moves the first
+ * current CacheState. The mode chosen at construction picks the branch. Mode 0 moves the last
  * persistent entry into memory, and mode 1 backs up memory and then empties it. Any other mode
  * restores the backup into an empty memory map, or else moves the last memory entry into the
- * persistent map. Each branch calls invalidate after a change. Every branch sets the loading flag
+ * persistent map. A moved entry always goes to the end of its new map, so mode 0 brings entries
+ * back in the reverse of the order in which they left memory. Each branch calls invalidate after
+ * a change. Every branch sets the loading flag
  * to true and the state flow to LoadState.NONE, even when the state is null.
  */
 package unnamed;
@@ -37,14 +39,19 @@
                     LinkedHashMap persistentCache = state.persistentCache;
                     if (!persistentCache.keySet().isEmpty()) {
                         Set keys = persistentCache.keySet();
-                        // Key and value are both taken first from the same LinkedHashMap, so in
-                        // insertion order they belong to the same entry.
-                        CacheKey cacheKey = (CacheKey) CollectionUtils.first((Iterable) keys);
+                        // The default branch appends the entries it takes out of memory, so the
+                        // last one left memory most recently and has to come back first. Key and
+                        // value are both taken last from the same LinkedHashMap, so in insertion
+                        // order they belong to the same entry.
+                        CacheKey cacheKey = (CacheKey) CollectionUtils.last((Iterable) keys);
                         Collection collection = persistentCache.values();
-                        CacheValue cacheValue = (CacheValue) CollectionUtils.first((Iterable) collection);
+                        CacheValue cacheValue = (CacheValue) CollectionUtils.last((Iterable) collection);
+                        // put leaves a key that is already present in its old position, so the
+                        // key is dropped first and the entry always ends up last in memory.
+                        state.memoryCache.remove(cacheKey);
                         state.memoryCache.put(cacheKey, cacheValue);
                         // Removed only after the copy, so the entry moves rather than being
-                        // duplicated; if memory already has the key, its value is replaced.
+                        // duplicated.
                         persistentCache.remove(cacheKey);
                         state.invalidate();
                     }
@@ -87,6 +94,9 @@
                         // An entry with a null key or value is still removed from memory but is
                         // not added to the persistent map.
                         if (cacheValue != null && cacheKey != null) {
+                            // Dropped first so that a key already present moves to the end, which
+                            // is where mode 0 looks for the entry that left memory most recently.
+                            state.persistentCache.remove(cacheKey);
                             state.persistentCache.put(cacheKey, cacheValue);
                         }
                         state.invalidate();
